The shop profile hands out its address, and the separate refund address, only as four loose strings each. A screen that wants one line of text has to glue them together itself, dealing with absent pieces and with municipalities whose province and city share a name. Callers should be able to get, for either address, the region as one line and the whole address as one line, with a separator they choose. Missing or blank pieces must leave no trace, an address with nothing filled in gives empty text, and the existing fields keep their values.

The class keeps province, city, county and address_info as four separate strings, and its own comment says that any joined address must be built by the caller. The refund_* fields repeat that layout with their own storage. So for two addresses of the same shape, the bean offers eight strings and no way to read either address as a line of text.

That would be a small matter if gluing strings were always safe, but the header comment says why it is not: there is no validation, and a missing key leaves a String null. In Java, adding a null String to another writes the word null into the result. Any caller that takes the obvious route therefore needs a check per part, and must then also decide where a separator belongs once a part has dropped out.

A concrete case: province is "Guangdong", city is "Shenzhen", county is null and address_info is "Building 5". Under the present lines the four getters are all there is, and joining their results with a space in between gives "Guangdong Shenzhen null Building 5". With the new method and a space as separator, the same data gives "Guangdong Shenzhen Building 5", with one space where the county would have been.

The second case is a municipality. Province and city can both hold "Beijing" with "Haidian" as the county, and a plain join reads "Beijing Beijing Haidian". I want "Beijing Haidian". The rule I use is that a part equal to the last one kept is left out. It only looks at the neighbour, so a name that turns up again after a different part stays in the text. The comparison is exact after trimming, so two spellings of one place are still both printed.

I offer two texts per address rather than one. AddShopInfoActivity puts address_info into an edit field of its own, so a screen of that kind needs the region without the detail, or the street text would appear twice. A read-only screen or a copied shipping label probably wants all four parts. joinRegion and joinAddress cover those two needs, and joinRefundRegion and joinRefundAddress do the same for the refund fields.

The separator is a parameter because the right one depends on where the text goes. Addresses are often written with nothing between the parts, while a picker label reads better with a space or a slash. Fixing one choice in the bean would push the other callers back to joining by hand. The separator is used exactly as given and only between kept parts, never at either end. It must not be null, because a null would be written out as a word, and the comments say so.

I considered storing a joined string in a field that the setters keep up to date. That would add state to a class whose fields mirror the reply. It would also miss data that is bound straight to the fields: both activities fill this object through Gson, which by default sets fields without going through setters. Building the text on each call avoids that, and the cost is a handful of short strings.

The names start with join rather than get for a related reason. These are not values from the reply, and a getter look would suggest a matching key and setter. Since each method takes an argument, anything that discovers properties by looking for getters without arguments would not pick them up either. The existing getters and setters around the new methods stay as they are, so the calls that both activities make today still compile and return the same values.

The refund texts deliberately do not fall back to the shop address when the refund fields are empty. The comment on those fields already stresses that the two addresses are stored apart and that changing one never updates the other. A silent fallback would show a refund address that nobody entered. Returning empty text lets the caller notice the gap and decide what to show, and I state this beside the fields.

All four methods go through one private static helper, so the rules for blanks and repeats cannot drift between the two addresses. It trims each part before judging it, so a county made only of spaces counts as absent, and stray spaces around a name do not reach the result. It remembers the last kept part, which serves both for spotting a repeat and for knowing whether a separator is due. When nothing is kept, the result is an empty string and never null, so it can go straight into a text view.

Three comments need attention alongside the code. The one telling callers to build a joined address themselves becomes false, so it has to point to the new methods instead. The refund comment gains the note about not falling back. The header gets a sentence saying that the joined texts are worked out on each call and not stored, which keeps its description of plain getters and setters for the fields accurate.

A test should pin down the two examples above, the case where all parts are null or blank giving empty text, and a missing province with a filled city, where the result must not begin with the separator. It should also check that the region text leaves out address_info, that filling only the shop address leaves both refund texts empty, and that an empty separator runs the parts together. A last check worth having is that province and city still return their raw values after a join, because only the text is cleaned and the fields are not.

@@ -3,7 +3,8 @@
  * identity block, an address, a separate refund address, an express pair and two income counters.
  * Every field is read and written through a plain getter and setter pair with no validation, so a
  * missing key leaves a String null and an int 0. Callers need getData() to be non-null before
- * reading any DataBean field.
+ * reading any DataBean field. The joined address texts are worked out from the fields on each call
+ * and are not stored.
  */
 package com.torvavex.douyin.bean;
 
@@ -47,8 +48,8 @@
         private String id_card1;
         private String id_card2;
         /**
-         * province, city, county and address_info are four separate strings, so any joined address
-         * must be built by the caller.
+         * province, city, county and address_info are four separate strings and any of them may be
+         * missing. For one line of text use joinRegion or joinAddress, which leave out the gaps.
          */
         private String province;
         private String city;
@@ -61,7 +62,8 @@
         private String express_name;
         /**
          * The refund_* fields repeat the address layout but are stored separately, so changing one
-         * address never updates the other.
+         * address never updates the other. joinRefundRegion and joinRefundAddress read only these
+         * four and never fall back to the shop address.
          */
         private String refund_province;
         private String refund_city;
@@ -190,6 +192,23 @@
             this.address_info = address_info;
         }
 
+        /**
+         * Province, city and county as one line, for a screen that shows address_info on its own.
+         * The separator must not be null; it is put between the filled parts only, and an empty one
+         * runs them together. The result is empty when no part is filled.
+         */
+        public String joinRegion(String separator) {
+            return joinParts(separator, province, city, county);
+        }
+
+        /**
+         * The whole shop address as one line: the region followed by address_info, under the same
+         * rules as joinRegion.
+         */
+        public String joinAddress(String separator) {
+            return joinParts(separator, province, city, county, address_info);
+        }
+
         public String getExpress_id() {
             return express_id;
         }
@@ -238,6 +257,23 @@
             this.refund_address_info = refund_address_info;
         }
 
+        /**
+         * Province, city and county of the refund address as one line, under the same rules as
+         * joinRegion. Empty when the refund region is not filled in.
+         */
+        public String joinRefundRegion(String separator) {
+            return joinParts(separator, refund_province, refund_city, refund_county);
+        }
+
+        /**
+         * The whole refund address as one line, under the same rules as joinRegion. Empty when no
+         * refund field is filled in, even if the shop address is.
+         */
+        public String joinRefundAddress(String separator) {
+            return joinParts(separator, refund_province, refund_city, refund_county,
+                    refund_address_info);
+        }
+
         public int getIncome() {
             return income;
         }
@@ -253,5 +289,30 @@
         public void setIncome_total(int income_total) {
             this.income_total = income_total;
         }
+
+        /**
+         * Joins the filled parts in the order given. Null and blank parts are left out together
+         * with their separator. A part equal to the last one kept is left out too, because a
+         * municipality can carry the same name as province and as city.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            String last = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String text = part.trim();
+                if (text.isEmpty() || text.equals(last)) {
+                    continue;
+                }
+                if (last != null) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+                last = text;
+            }
+            return joined.toString();
+        }
     }
 }
